Binding a row in the system message list repeats work whose result never changes for that row. Every bind shows or hides the divider and the more area again from the same fixed setting, allocates a fresh click listener, and sets the action label even when the row already has that text. This runs for each row that scrolls into view, so it adds garbage and view work while scrolling. Please make binding do only what depends on the message. Rows must look the same, and a tap must still report the message the row currently shows.

The bind path is the hot path of this adapter, because it runs each time a row scrolls into view and again whenever rows are refreshed. At the moment it mixes two kinds of work. Some of it depends on the message, such as the time and the title. The rest depends only on the adapter or on the row view, and it is repeated on every bind although its result is the same each time.

The clearest case is the visibility of `lineView` and `moreLayout`. Both come from `hideActions`, which enters through the constructor, where `SystemMsgActivity` passes `isPlainText`. No message has any influence on that value. Once a row has its divider and more area set to `View.GONE` or `View.VISIBLE`, another bind can only set the same value again. That belongs where the row's views are looked up, in the `init` block of `MsgHolder`, which runs once per holder.

The click listener is the second case. Each bind creates an anonymous `View.OnClickListener` only because the object captures the local `msg`. The behaviour of the listener is identical for every row, and only the message differs. If the holder remembers the message it is showing, one listener per holder is enough, and a bind only has to store a reference. With `hideActions` set, the present code even allocates this listener for a `moreLayout` that it has just made `GONE`.

I considered having the single listener look up the message by adapter position at click time. That would save the extra property, but it could change what a tap reports: if the list has changed and the row has not been bound again, the position may point at another message or at none. The present listener reports exactly the bean that was bound. Storing that bean in `message` on the holder keeps this meaning, so I prefer it. A view tag would also work, but it would need a cast, and a typed property is clearer.

`message` can be `lateinit`, since it is assigned at the top of `onBindViewHolder`, right after `msg` is read. A row cannot be tapped before it has been bound and laid out, so the listener always finds a value there. On reuse, the assignment replaces the earlier bean before anything else in the row is filled. The holder keeps one bean reachable, just as the captured `msg` does today, so memory retention does not grow.

The adapter's own `listener` must still be read at click time and not copied into the holder. `MsgHolder` is an inner class, so its click listener can reach that field directly, and a listener that is registered or replaced after rows exist still takes effect. The `listener!!` dereference also stays as it is, so a tap with no listener registered fails in the same way as before. `SystemMsgActivity` implements the callback and registers itself, and it needs no change.

The action label is different, because it does depend on the message type. A row can move from a type 2 message to another type, so the label cannot be fixed when the row is created. It has only two possible values, though, and neighbouring messages probably often share one. `TextView.setText` goes through its text and layout handling even for equal text, so comparing with `TextUtils.equals` first avoids that in the common case. The comparison reads the view's actual text, which means a label that is already right, wherever it came from, is left alone, and a wrong one is always replaced.

Take an adapter with `hideActions` false and one holder that is bound to a type 2 message, then to a type 1 message, then to a type 3 message. Today that gives three listener objects, three visibility calls on each of the two views, and three `setText` calls on `hintView`. With the new code there is one listener and one visibility call per view, all from the creation of the holder. The label is set to "进入房间" for type 2 unless it already reads so, is changed to the default for type 1, and is left untouched for type 3. A tap after the third bind reports the type 3 message in both versions.

With `hideActions` true, the same three binds currently set `GONE` three times on each view. Afterwards each view gets it once, and the label is still skipped by the existing check in `onBindViewHolder`. The time, title and picture really do follow the message, so I leave them as they are. The header comment describes the tappable area as something that binding fills, so it has to be reworded to say that this setup happens once, when the row is inflated.

A test should bind one holder to two different messages, tap `moreLayout`, and check that only the second message is reported. It should also check that the label follows the type in both directions, from type 2 to another type and back. Two further cases are worth pinning down: a listener registered after the holder was created must still receive the tap, and both visibility values must survive a rebind for each setting of `hideActions`.

@@ -1,9 +1,10 @@
 /*
  * Shows system messages as rows of item_hxz_msg in a RecyclerView. setMessages replaces the whole
  * list and redraws every row. onBindViewHolder fills each row's time, title, body and optional
- * picture. Unless hideActions is set, it also fills an action label and a tappable area that hands
- * the row's MsgBean to the listener given by setListener. MsgHolder looks up a row's child views
- * once, when the row is inflated, so binding only assigns values.
+ * picture. Unless hideActions is set, it also fills an action label. MsgHolder does the work that is
+ * the same for every message once, when the row is inflated: it looks up the child views, shows or
+ * hides the divider and the more area, and sets the click listener that hands the row's current
+ * MsgBean to the listener given by setListener.
  */
 package com.hm.hxz.ui.message.adapter
 
@@ -49,6 +50,9 @@
 
     override fun onBindViewHolder(holder: MsgHolder, position: Int) {
         val msg = messages!![position]
+        // The holder's click listener reads this, so a recycled row reports the message it now shows
+        // rather than an earlier one.
+        holder.message = msg
         holder.timeView.setText(
             DateUtils.formatTime(
                 msg.getTime(),
@@ -77,22 +81,6 @@
         if (!hideActions) {
             setActionText(msg.getMsgType(), holder.hintView)
         }
-        // One value drives both the divider and the more area, so they always appear or disappear
-        // together.
-        val visibility: Int = if (hideActions) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
-        holder.lineView.setVisibility(visibility)
-        holder.moreLayout.setVisibility(visibility)
-        // A new click listener is set on every bind, so a recycled row reports the message it now
-        // shows rather than an earlier one.
-        holder.moreLayout.setOnClickListener(object : View.OnClickListener {
-            public override fun onClick(v: View) {
-                listener!!.onMessageClick(msg)
-            }
-        })
     }
 
     /**
@@ -103,7 +91,11 @@
         if (msgType == 2) {
             text = "进入房间"
         }
-        hintView.setText(text)
+        // A recycled row often has the right label already; setting it again would only repeat the
+        // text view's layout work.
+        if (!TextUtils.equals(hintView.getText(), text)) {
+            hintView.setText(text)
+        }
     }
 
     fun setListener(listener: OnMessageClickListener) {
@@ -123,6 +115,11 @@
         val timeView: TextView
         val imageView: ImageView
 
+        /**
+         * The message this row shows now; onBindViewHolder replaces it on every bind.
+         */
+        lateinit var message: MsgBean
+
         init {
             hintView = itemView.findViewById<TextView>(R.id.tv_msg_hint)
             moreLayout = itemView.findViewById<RelativeLayout>(R.id.rl_msg_more)
@@ -131,6 +128,23 @@
             titleView = itemView.findViewById<TextView>(R.id.tv_msg_title)
             timeView = itemView.findViewById<TextView>(R.id.tv_msg_time)
             imageView = itemView.findViewById<ImageView>(R.id.iv_msg)
+
+            // One value drives both the divider and the more area, so they always appear or
+            // disappear together. It never changes, so binding does not set it again.
+            val visibility: Int = if (hideActions) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
+            lineView.setVisibility(visibility)
+            moreLayout.setVisibility(visibility)
+            // One click listener serves the row for its whole life; the message and the adapter's
+            // listener are both read at the time of the tap.
+            moreLayout.setOnClickListener(object : View.OnClickListener {
+                public override fun onClick(v: View) {
+                    listener!!.onMessageClick(message)
+                }
+            })
         }
     }
 
